The mode tab is covered by a single long test that chains saving, a repeat of saving, a reset of the phone, sleep and the customize editor. If an early step fails, nothing is learned about the later modes. Each mode should be checked on its own, from the same full-use starting state, while every check made today stays.

Today one test method, savingAndSleepApplyTheirSettingsAndCustomizeOpensTheEditor, drives everything in order. It puts the phone in full use and opens the tabs with brightness 200, timeout 60000 and a normal ringer, which is detected as mode 3, so opening applies nothing. It then taps tab 1, confirms saving twice, calls phoneInFullUse again in the middle, confirms sleep, and finally follows the customize radio. The later checks depend on the earlier ones. A failing saving assertion hides whether sleep or the editor work. The mid-test phoneInFullUse exists only so that the sleep check shows sleep itself turned things off, and the comment above it explains that workaround.

I want one shared way to reach the mode tab in a known state, and one test per behaviour. The repeated preamble is phoneInFullUse, openTabs(200, 60000, AudioManager.RINGER_MODE_NORMAL) and tapTab(1). It becomes a private helper next to chooseAndConfirm, and its comment carries the "detected as mode 3" remark. I could instead fold chooseAndConfirm and assertApplied into a single call. That would only shorten pairs of lines and would leave the ordering problem in place. Splitting the scenario is what removes the need to re-arm the phone halfway through.

No check may be lost. The saving test keeps both confirmations and both assertApplied(63, 1) calls, so a second saving with Wi-Fi already off still passes. The original also confirmed sleep after saving had already run. So the saving test goes on to confirm sleep and asserts assertApplied(25, 2). That still covers switching from saving to sleep, with stored mode 1 moving to 2 and brightness 63 moving to 25. The sleep test confirms sleep straight from full use. This is the case the removed comment was after: brightness 200 becomes 25, the 60000 timeout becomes 15000, the ringer goes silent, Wi-Fi goes off, Bluetooth reaches STATE_OFF and the stored mode is 2. Because the test starts from everything on, the assertions show that sleep itself turned things off. The customize test follows R.id.tabModeRadioCustomizeMode and still asserts the "Advance_Customized_Mode" extra.

One edge is the dialog. chooseAndConfirm asserts that the latest AlertDialog is showing. In the split tests the first confirmation in each test is the first dialog of that test, which is at least as strict as before. Each Robolectric test probably starts with fresh settings and preferences, so the stored "mode" begins unset in every test. The assertions give exact values, so that start does not loosen them. The customize editor no longer opens after sleep but from the detected mode 3. Its only check is the intent extra, which does not depend on the prior mode.

No helper that other code could call is renamed. phoneInFullUse, assertApplied and chooseAndConfirm keep their signatures, and only the one public test method is replaced by three.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Every mode check starts from a phone in full use, detected as mode 3, so the tab applies
+	 * nothing on opening, with the mode tab shown.
+	 */
+	private void openModeTabInFullUse() {
+		phoneInFullUse();
+		openTabs(200, 60000, AudioManager.RINGER_MODE_NORMAL);
+		tapTab(1);
+	}
+
+	/**
 	 * Saving and sleep share 15 s, silent and radios off. Only brightness and the stored mode
 	 * differ.
 	 */
@@ -52,19 +62,29 @@
 	}
 
 	@Test
-	public void savingAndSleepApplyTheirSettingsAndCustomizeOpensTheEditor() {
-		phoneInFullUse();
-		openTabs(200, 60000, AudioManager.RINGER_MODE_NORMAL); // detected as mode 3: the tab applies nothing on opening
-		tapTab(1);
+	public void savingAppliesItsSettingsAgainAndSwitchesToSleep() {
+		openModeTabInFullUse();
 
 		chooseAndConfirm(R.id.tabModeRadioSavingMode);
 		assertApplied(63, 1);
 		chooseAndConfirm(R.id.tabModeRadioSavingMode); // Wi-Fi now off stays off
 		assertApplied(63, 1);
-		// Turn everything back on, so the sleep check shows that sleep itself turned it off.
-		phoneInFullUse();
+		chooseAndConfirm(R.id.tabModeRadioSleepMode); // switching from saving to sleep
+		assertApplied(25, 2);
+	}
+
+	@Test
+	public void sleepAppliesItsSettingsFromAPhoneInFullUse() {
+		openModeTabInFullUse();
+
+		// Everything starts on, so the check shows that sleep itself turned it off.
 		chooseAndConfirm(R.id.tabModeRadioSleepMode);
 		assertApplied(25, 2);
+	}
+
+	@Test
+	public void customizeOpensTheEditor() {
+		openModeTabInFullUse();
 
 		CustomizeModeActivity editor = follow(main, R.id.tabModeRadioCustomizeMode, CustomizeModeActivity.class);
 		// The editor is opened with the "Mode" extra it returns on saving.
